Screens can look up a currency's rate for an organisation, but there is no shared way to turn an amount in one currency into another. Each screen that needs it has to fetch two rates and do the arithmetic itself, with its own rounding and its own handling of a zero rate. A single conversion helper is wanted beside the rate look-up, so every screen converts amounts the same way.

Today `getCurrRate` returns the rate of one currency in an organisation on a date. It is 1 for the home currency, or when `currId` is null, or when no `EP_CURR_RATE` row is dated on or before the date. Otherwise it is the latest such row. Nothing in this utility applies those rates to an amount. A screen that converts a foreign amount, or moves an amount between two foreign currencies, has to call `getCurrRate` twice, multiply and divide, and choose a precision. The expdistmas dialogs already fetch the home currency and a rate separately, which shows that this work ends up in the screens.

I want a static method that takes the org, the source and target currency ids, the date and the amount. It returns amount × rate(from) ÷ rate(to). Both rates come from `getCurrRate`, so every fallback it has carries over unchanged: a home or null currency counts as 1, and so does a missing rate row. I am reading the rate as home units per unit of the currency, since the home currency is fixed at 1. That is probably how the rest of the program uses it, but it still has to be checked against the screens that multiply by it. I prefer this general form to a simpler "convert to home" method. Passing the home currency as the target already gives that case, because its rate is 1.

Division needs a `MathContext`, otherwise a non-terminating quotient throws. I use `MathContext.DECIMAL128`, which keeps 34 significant digits, and leave scaling for display to the caller. That needs one new import. Converting a currency to itself returns the amount untouched, which avoids up to four queries and any rounding. A null amount gives null, as a blank field would. A stored rate of zero for the target cannot be divided by. Returning null there is safer than letting an `ArithmeticException` escape into a screen, and the javadoc says so. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Here is an example with an org whose home is HKD and a USD rate of 7.8 dated before today. Converting 100 from USD to HKD today gives 100 × 7.8 ÷ 1 = 780.0. Converting 780 from HKD to USD gives 780 × 1 ÷ 7.8, a value equal to 100. At the moment neither result is available from this class without the screen doing the arithmetic. If the USD row were dated after the date, its rate would fall back to 1, and 100 USD would convert to 100.

A test should pin these cases: the same currency returns the identical amount, and a null amount returns null. A home-currency target gives amount × rate. A foreign-to-foreign conversion divides by the target's rate. A zero target rate returns null rather than throwing. A currency with no rate row on or before the date is converted at 1.

@@ -7,6 +7,7 @@
 import com.solrolin.epbett.entity.EpMsg;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,6 +79,28 @@
         return currRate == null ? BigDecimal.ONE : new BigDecimal(((BigDecimal) currRate).toPlainString());
     }
 
+    /**
+     * The amount in the currency fromCurrId converted to the currency toCurrId in the organisation on
+     * the date: amount times the rate of fromCurrId divided by the rate of toCurrId, both as given by
+     * getCurrRate, to 34 significant digits (MathContext.DECIMAL128). The amount itself when both
+     * currencies are the same; null when the amount is null or the rate of toCurrId is zero.
+     */
+    public static BigDecimal convertAmount(String orgId, String fromCurrId, String toCurrId, Date date, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (fromCurrId == null ? toCurrId == null : fromCurrId.equals(toCurrId)) {
+            return amount;
+        }
+        BigDecimal fromRate = getCurrRate(orgId, fromCurrId, date);
+        BigDecimal toRate = getCurrRate(orgId, toCurrId, date);
+        if (toRate.signum() == 0) {
+            LOG.log(Level.WARNING, "zero rate for {0} in {1}", new Object[]{toCurrId, orgId});
+            return null;
+        }
+        return amount.multiply(fromRate).divide(toRate, MathContext.DECIMAL128);
+    }
+
     private static Object getFirstValue(String sql, Object... parameters) {
         try (PreparedStatement statement = LocalPersistence.getSharedConnection().prepareStatement(sql)) {
             EntityMapper.bind(statement, parameters);
